Some tabbed screens decide from the owner's current data which page sits at a position: the coin tabs with and without agent mode, the VIP level pages, and the wallet style pages. Their item ids carry nothing of that choice, so after the data changes and the pager is notified, the old page can stay under the new tab. A position that now holds a different page should get a fresh fragment, while an unchanged page keeps its own. The fragment built for each position and its arguments stay as they are; only the item ids of these pages may differ.

The adapter overrides its two id methods for one page type only. For pageType 5, getItemId returns the hash of the country code at that position. Every other type goes to super.getItemId(i) and super.containsItem(id), and the base adapter probably leaves those at the ViewPager2 defaults, where the id is the position and an id is present while it is below the item count.

That default suits a pager whose positions always mean the same page. It does not suit the types where createFragment asks the owner what to build. With pageType 0 the choice at position 1 hangs on isCoinAgent(): SaleCoinFragment for an agent, the coin records page otherwise. With pageType 7 the level comes from the pages list. With pageType 9 and the wallet center default branch, the ordinal of the style at that position decides.

The cause of the stale page lies in how FragmentStateAdapter uses ids. When it binds a position it looks for a fragment already held under that item id and calls createFragment only if there is none. If the id is the same before and after the owner's data changes, the earlier fragment is shown again and the new choice in createFragment is never reached.

Take the coin tabs, starting without agent mode. Position 1 has id 1 and holds the coin records page. The owner then switches to agent mode and notifies the adapter. Position 1 still has id 1, so the records page stays where SaleCoinFragment belongs. Under the new rule the id goes from 1 to 4294967297, which is the agent variant 1 shifted by 32 bits plus position 1. No fragment is held under that number, so createFragment runs and gives SaleCoinFragment.

The VIP pages show the same fault with a list. Suppose the first entry of pages has level 1 and is later replaced by one with level 4. Today both give id 0, and the level 1 page survives. With the level in the upper half, the id moves from 4294967296 to 17179869184, and a page for level 4 is built.

This is a realistic sequence for the coin tabs. GoldCoinsFragment keeps its pager adapter in a field, just as RecommendRoomFragment does, and the latter is the owner whose type already has ids of its own. The reason to keep that reference is probably to notify the adapter later. Whether the VIP and wallet owners refresh their lists after the pager is set up still has to be checked, but their pages are chosen from owner data in the same way, so leaving them on plain positions would keep the same trap.

I want one place that answers what kind of page stands at a position, and I want both getItemId and createFragment to ask it. That is pageVariant: agent or not for coins, the level for VIP, the style ordinal for the two wallet types. If the id and the fragment each worked out the choice separately, a later change to one could leave the other behind, and the stale page would return without any visible sign in the code.

The file itself suggests another route, which is to key by content alone as pageType 5 does. I prefer to keep the position in the id. Two entries with the same level or the same style would otherwise share an id, which the pager cannot handle, whereas positions never clash. A VIP page is also given its position as an argument, so a level that moves to another position needs a new fragment anyway. The price is that reordered pages are rebuilt instead of moved, which is acceptable here.

Position 0 of the coin tabs deserves care. It is GoldRechargeFragment with and without agent mode, so it should not be thrown away when the mode flips. The variant is therefore the agent one only for positions other than 0, and position 0 has id 0 in both modes. Position 2 for an agent is also a recharge page, but outside agent mode that position would give the coin records, so it takes the agent variant as well.

The check for presence has to follow the ids, or the pager would discard live pages and keep dead ones. The lower 32 bits of an id give the position, so containsItem can test whether that position still exists and whether its id now equals the one asked about. With agent mode on, id 1 leads to position 1, whose current id is 4294967297, so the answer is false and the records page can be released. Id 4294967297 leads to the same position and is found.

The types that pick their page by position alone, which are 1, 2, 3, 4, 6 and 8, are named explicitly and stay with the base adapter. That leaves the default branch of the id methods for the variant types, including pageType 10 and above, which matches how createFragment already treats those values as the wallet center. The comment on pageType says they fall to the base adapter in the id methods, and the header says only pageType 5 overrides ids. Both become false and need new wording.

createFragment keeps its results. The nested conditional for coins turns into three plain steps with the same outcome for every position, and its comment, which claims that non-agent mode always gives GoldRechargeFragment while the code returns coinRecords() after position 0, gets corrected on the way. The fallback to i + 1 when a VIP entry is absent moves along with the level lookup, so position 2 without a model still asks for level 3.

One consequence reaches beyond this class. ViewPager2 tags its fragments with the letter f and the item id, so any code that finds a VIP page, a diamonds page or an agent coin page by a tag made from its position would stop finding it. I know of no such lookup, but it should be searched for before this goes in. Gold style pages have ordinal 0, so their ids still equal their positions.

A test should pin the coin ids in both modes: 0 for position 0 each time, and different ids at position 1. It should also assert that containsItem rejects the id from the previous mode and accepts the current one, and that replacing a VIP level or a wallet style at a position changes its id. A list with the same style twice should still give two distinct ids. Finally, a check that createFragment returns the same fragment classes as now for positions 0, 1 and 2 in both coin modes would guard the rewritten choice.

@@ -4,7 +4,10 @@
  * activity, cast in each branch to the concrete type that branch expects, so pageType and owner
  * must match or a ClassCastException follows. Page counts come either from fixed numbers or from
  * lists and title arrays on the owner. createFragment builds each page and passes its arguments in
- * a Bundle. Only pageType 5 overrides item ids, keying pages by the hash of their country code.
+ * a Bundle. pageType 5 keys its pages by the hash of their country code. The types whose page at a
+ * position is chosen from the owner's data (0, 7, 9 and the wallet center) key each page by its
+ * position and its variant, so the pager replaces a page once the owner puts another one in its
+ * place. All other types keep the item ids of the base adapter.
  */
 package unnamed;
 
@@ -47,8 +50,22 @@
 
 public final class TabFragmentAdapter2 extends BaseFragmentAdapter {
     /**
+     * Variant of the recharge page at position 0 and of every coin page outside agent mode.
+     */
+    private static final int COIN_PAGE = 0;
+    /**
+     * Variant of the coin pages after position 0 in agent mode.
+     */
+    private static final int AGENT_COIN_PAGE = 1;
+    /**
+     * Number of low bits of an item id that hold the position; the page variant sits above them.
+     */
+    private static final int POSITION_BITS = 32;
+
+    /**
      * Selects the branch in getItemCount and createFragment; values 10 and above all fall to the
-     * wallet center default branch there, and to the base adapter in the id methods.
+     * wallet center default branch there, and to the ids made of position and variant in the id
+     * methods.
      */
     public final int pageType;
     /**
@@ -140,8 +157,20 @@
                     }
                 }
                 return false;
+            // These types choose the page by position alone, so the base adapter's ids are enough.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return super.containsItem(id);
             default:
-                return super.containsItem(id);
+                // The low half of the id is the position. The page is present only if that
+                // position still exists and still holds the same variant; an id from before a
+                // change of the owner's data fails the comparison.
+                int position = (int) id;
+                return position >= 0 && position < getItemCount() && getItemId(position) == id;
         }
     }
 
@@ -150,8 +179,46 @@
         switch (this.pageType) {
             case 5:
                 return ((RecommendRoomFragment) this.owner).getCountryCodes().get(i).hashCode();
+            // The same types as in containsItem stay with the base adapter.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return super.getItemId(i);
             default:
-                return super.getItemId(i);
+                // The position keeps ids distinct even if two pages share a variant; the variant
+                // changes the id when the owner puts another page at the same position.
+                return ((long) pageVariant(i) << POSITION_BITS) | i;
+        }
+    }
+
+    /**
+     * Tells apart the different pages that the owner's data can put at one position. createFragment
+     * builds the page from this value and getItemId puts it into the id, so the two always agree.
+     * Only meant for pageType 0, 7, 9 and the wallet center.
+     */
+    private int pageVariant(int i) {
+        switch (this.pageType) {
+            case 0:
+                // Position 0 is the recharge page with or without agent mode, so it keeps its id
+                // and its fragment when the mode changes.
+                if (i != 0 && ((GoldCoinsFragment) this.owner).isCoinAgent()) {
+                    return AGENT_COIN_PAGE;
+                }
+                return COIN_PAGE;
+            case 7:
+                // The variant is the VIP level. A level that moves to another position still gets a
+                // new id, which it needs because the page also receives its position as an argument.
+                VipLevelUiModel vipLevelUiModel = kotlin.collections.CollectionsKt.getOrNull(((VipCenterFragment) this.owner).pages, i);
+                // Falls back to position plus one when pages has no entry at i, so position 2
+                // without a model asks for level 3.
+                return vipLevelUiModel != null ? vipLevelUiModel.level : i + 1;
+            case 9:
+                return ((WalletActivity) this.owner).getStyleSource().get(i).ordinal();
+            default:
+                return ((WalletCenterFragment) this.owner).getAssetStyles().get(i).ordinal();
         }
     }
 
@@ -174,10 +241,17 @@
             // at positions 0 and 2; a non-agent gets the coin records page at every position after
             // 0.
             case 0:
-                // Agent mode puts SaleCoinFragment at position 1 and GoldRechargeFragment
-                // everywhere else; non-agent mode always gives GoldRechargeFragment.
+                // Position 0 is the recharge page in both modes.
+                if (i == 0) {
+                    return new GoldRechargeFragment();
+                }
+                // Agent mode puts SaleCoinFragment at position 1 and GoldRechargeFragment at every
+                // later position.
+                if (pageVariant(i) == AGENT_COIN_PAGE) {
+                    return i == 1 ? new SaleCoinFragment() : new GoldRechargeFragment();
+                }
                 // Without agent mode position 1 is the "Recharge records" tab: the coin records.
-                return ((GoldCoinsFragment) this.owner).isCoinAgent() ? i != 0 ? i != 1 ? new GoldRechargeFragment() : new SaleCoinFragment() : new GoldRechargeFragment() : i == 0 ? new GoldRechargeFragment() : coinRecords();
+                return coinRecords();
             case 1:
                 HomeIndexFragment homeIndexFragment = (HomeIndexFragment) this.owner;
                 // Positions 1 to 4 give DynamicFragment, NewsMessageFragment, MineFragment and
@@ -285,10 +359,9 @@
                 }
             case 7:
                 VipCenterFragment vipCenterFragment = (VipCenterFragment) this.owner;
-                VipLevelUiModel vipLevelUiModel = kotlin.collections.CollectionsKt.getOrNull(vipCenterFragment.pages, i);
-                // Falls back to position plus one when pages has no entry at i, so position 2
-                // without a model asks for level 3.
-                int level = vipLevelUiModel != null ? vipLevelUiModel.level : i + 1;
+                // The level is also the page variant, so a position whose level changes gets a new
+                // item id and with it a new page.
+                int level = pageVariant(i);
                 Integer[] levelImages = VipLevelDetailFragment.levelBottomImages;
                 int mode = vipCenterFragment.getMode();
                 VipLevelDetailFragment vipLevelDetailFragment = new VipLevelDetailFragment();
@@ -310,7 +383,7 @@
             case 9:
                 // Style ordinal 0 gives the gold coins page and ordinal 1 the diamonds page; any
                 // other ordinal reaches WhenErrors.noBranchMatched and returns null.
-                int ordinal = ((WalletActivity) this.owner).getStyleSource().get(i).ordinal();
+                int ordinal = pageVariant(i);
                 if (ordinal == 0) {
                     return new GoldCoinsFragment();
                 }
@@ -321,7 +394,8 @@
                 return null;
             default:
                 WalletCenterFragment walletCenterFragment = (WalletCenterFragment) this.owner;
-                int ordinal2 = walletCenterFragment.getAssetStyles().get(i).ordinal();
+                // The style ordinal is the page variant here as well.
+                int ordinal2 = pageVariant(i);
                 if (ordinal2 == 0) {
                     // Both wallet center pages take detail_mode from WalletDetailSupplier built
                     // with argument 1 and differ only in asset_type: gold for ordinal 0, diamond
